This image button only shows its active image while a finger is down. On release or cancel it always goes back to the default image. There is no way to keep it on the active image as a resting "selected" state, as a toggle or the current tab would need. If a caller sets the active image by hand, the next touch release resets it to the default. Please add an option that marks the view as selected. While it is selected, the view shows the active image when not pressed and keeps it after release. Clearing the option returns the view to the default image. Unselected views must behave exactly as they do today.

Today the touch hook does a simple swap. On ACTION_DOWN it shows the active image: the active URL through displayImage if there is one, and otherwise the active resource id when it is positive. On ACTION_UP or ACTION_CANCEL it does the same with the default URL and default resource. Then it fires onEnd if a long press was started, and returns false. So the default image is where the view always comes to rest. Nothing in the class remembers that the view should look active outside a press.

That is the gap. The header comment says this is a button with a default and an active res/url. A button with two looks is very often used as a toggle or a tab marker, where the active look must stay. A caller can call setImageResource with the active id directly, but the release branch overwrites it with mDefResId on the next tap. The caller would have to reapply it after every touch, which is fragile. The view needs its own notion of being selected.

I plan a boolean field, off by default, with a public setter and getter, setActiveSelected and isActiveSelected. The setter stores the flag and immediately shows the matching image: the active one when it becomes true, the default one when it becomes false. It redraws every time, even when the value does not change. Re-calling it after the images have been changed then brings the view in line with the new state.

I thought about reusing the platform's setSelected and isSelected instead of a new flag. That would mean hooking the framework's selection, which probably also drives state-list drawables and accessibility announcements. Container views can also push selection down to their children, so an image could flip because a parent was selected, not because the caller asked. A separate flag keeps this behaviour tied only to the explicit call. The name avoids clashing with the View method.

The image-showing logic is now needed in more than one place: the touch hook and the setter. So I move the two existing blocks into private helpers, showActiveImage and showDefaultImage. Each keeps the current order: URL first, then resource id. I also move the existing remark with them: when an active URL is set, displayImage zeroes the resource ids, so the resource branch after it is skipped. That remark now sits in the helper. The touch hook calls showActiveImage on ACTION_DOWN as before. On release or cancel it calls showDefaultImage only when the view is not selected. A selected view already shows the active image from the press, so it needs no second load. This avoids reloading the active URL on every release.

An example with resources only: mDefResId is some default drawable D, mActResId is active drawable A, and no URLs are set. With the present lines, a tap shows A on down and D on up, whatever the caller wants. With the new lines, if setActiveSelected is never called, a tap still gives A then D, unchanged. After setActiveSelected(true), the view shows A at once. A tap shows A on down, and on up the view stays on A. setActiveSelected(false) then brings back D, and later taps go A then D again. With an active URL instead, setActiveSelected(true) calls displayImage with mActUrl, just as a press does today.

Edge cases. If no active image is configured at all, showActiveImage does nothing, so selecting the view leaves whatever is shown. That matches a press today, which does nothing in that case. ACTION_CANCEL follows the same path as ACTION_UP, so a scroll that steals the gesture leaves a selected view on its active image and returns an unselected one to default, as before. The long-press bookkeeping is untouched: onEnd still fires once after onStart, whatever the selection state. The hook still returns false, so click and long-click handling still run after it. Setting the flag does not toggle anything on click. Callers decide when it flips, usually from their own click listener, which runs after this hook because of that false return.

Two comments become false and must be mended. The file header says the view switches back to the default on release or cancel. It now gets a qualifier for the selected case. The class Javadoc gets a line saying the view can be kept on the active res/url as a selected state. Nothing else in the file changes. Other code holds these views as plain fields and builds one with only a context, and none of them calls the new setter. They therefore keep the default, unselected behaviour.

A test should pin down several things. A freshly built view is not selected. With distinct default and active resource ids, setActiveSelected(true) shows the active drawable and setActiveSelected(false) shows the default. After selection, a dispatched ACTION_DOWN followed by ACTION_UP leaves the active image showing. Without selection, the same pair still ends on the default. A long press while selected should still deliver onStart and then exactly one onEnd on release.

@@ -1,6 +1,7 @@
 /*
  * Button-style image that switches to the active image while pressed and back to the default on
- * release or cancel. It also reports the start and end of a long press to an optional listener.
+ * release or cancel, unless it is marked active-selected, in which case it rests on the active
+ * image. It also reports the start and end of a long press to an optional listener.
  * Its touch hook always returns false, so the platform's click and long-click handling still runs
  * after it.
  */
@@ -14,11 +15,13 @@
 
 /**
  * normal button,can set default & active res/url
+ * can also be kept on the active res/url as a selected state
  */
 public class TMEImageView extends TMEBaseImageView {
 
     private OnTMELongClickListener onTMELongClickListener;
     private boolean hasLongClick = false;
+    private boolean activeSelected = false;
 
     public TMEImageView(Context context) {
         super(context);
@@ -57,24 +60,33 @@
         });
     }
 
+    /**
+     * Keeps the view on its active image while it is not pressed, e.g. for a toggled button or
+     * the current tab. Passing false returns it to the default image.
+     */
+    public void setActiveSelected(boolean selected) {
+        this.activeSelected = selected;
+        if (selected) {
+            showActiveImage();
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    public boolean isActiveSelected() {
+        return activeSelected;
+    }
+
     @Override
     protected boolean onTouchEvent(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // If an active URL is set, displayImage zeroes the resource ids, so the resource
-            // branch just below is skipped.
-            if (!TextUtils.isEmpty(mActUrl)) {
-                displayImage(mActUrl);
-            }
-            if (mActResId > 0) {
-                setImageResource(mActResId);
-            }
+            showActiveImage();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!TextUtils.isEmpty(mDefUrl)) {
-                displayImage(mDefUrl);
-            }
-            if (mDefResId > 0) {
-                setImageResource(mDefResId);
+            // A selected view rests on the active image it already shows from the press, so only
+            // an unselected view goes back to the default image.
+            if (!this.activeSelected) {
+                showDefaultImage();
             }
             // onEnd runs only when onStart was reached during this press, and the flag is reset so
             // it fires once.
@@ -88,4 +100,24 @@
         return false;
     }
 
+    private void showActiveImage() {
+        // If an active URL is set, displayImage zeroes the resource ids, so the resource
+        // branch just below is skipped.
+        if (!TextUtils.isEmpty(mActUrl)) {
+            displayImage(mActUrl);
+        }
+        if (mActResId > 0) {
+            setImageResource(mActResId);
+        }
+    }
+
+    private void showDefaultImage() {
+        if (!TextUtils.isEmpty(mDefUrl)) {
+            displayImage(mDefUrl);
+        }
+        if (mDefResId > 0) {
+            setImageResource(mDefResId);
+        }
+    }
+
 }
